When PipelineDataSourceComponentValidateClosure1x1 visits a component, the exception from the held variant's validate() goes straight to the caller. Nothing in the visitor tells the caller which variant failed, and code that wants to check several components and report all the bad ones must wrap every visit itself. Let module code optionally supply a failure handler when it constructs the visitor. The handler should receive the failing variant's type name and the exception, and the visit should then return normally. A visitor constructed without a handler must behave exactly as it does today, with the same exception reaching the caller.

Today every visit method is a single call to validate() on the value it receives, and none of them catches anything. If that call throws, the exception leaves the visit method as it is. The type of the held variant is known at that moment, because each method takes exactly one concrete type, but that knowledge is lost as soon as the exception leaves. Whoever catches it has only whatever the exception itself says.

That suits a caller who wants to stop at the first invalid component. It is awkward for one who wants to go through several components and report every bad one. The class comment already says that one instance can serve any number of components, yet the visitor gives no help with that use. Each visit needs its own try/catch around it, and the catching code then has to work out again which variant was involved. The visitor is the natural place to solve this, since it is where the variant and the failure meet.

I make this an optional constructor argument, onFailure, a nullable function that takes a String and an Exception and defaults to null. PipelineDataSource constructs the visitor with no arguments inside check(), so the default keeps that expression compiling, and it selects the existing behaviour. The constructor stays internal, so this remains an option for module code and does not widen what users of the library can construct.

I considered having the visit methods return a result, but the class implements Visitor<Unit>, and changing that type argument would change what accept returns to check(). Wrapping each failure in a new exception that names the variant would also be possible, but then callers who catch the present exception type could stop catching it. A handler avoids both problems, and it leaves the caller free to collect, count or rethrow.

All twelve visit methods need the same treatment, so the try/catch belongs in one private helper, runValidate, which takes the variant name and a lambda that calls validate(). Repeating the catch twelve times would invite one method to drift from the rest. The helper is inline, so the lambda costs no allocation. Taking a lambda of type () -> Unit also means that it does not matter whether a particular validate() returns a value, because the result is dropped just as it is now.

Take a component that holds a CloudS3DataSource whose validate() throws an exception e. Under the present lines, visitCloudS3DataSource lets e escape. Under the new lines, a visitor built with no argument catches e in runValidate, finds onFailure null and throws the same object again, so the caller sees the same type, message and stack trace. A visitor built with a handler calls it once with "CloudS3DataSource" and e, and the visit returns normally. If validate() succeeds, the handler is never called in either setup.

The two Jira types show why the name is worth passing on. A failure in a CloudJiraDataSourceV2 reaches the handler as "CloudJiraDataSourceV2", and one in a CloudJiraDataSource as "CloudJiraDataSource", so a report can tell the two shapes apart. I pass the name as a string literal and not the value itself, because a report needs the type and not the whole configuration. A literal also stays the same if class names are shortened in a packaged application.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still ends the visit even when a handler is present. The exception that the variants throw for invalid data is probably more specific, but narrowing the catch would tie this class to a type it does not otherwise use. A broader failure inside validate() is not swallowed either, since the handler receives the exception object. If the handler itself throws, its exception goes to the caller, which lets a handler stop a longer run on purpose.

There are limits to be clear about. The handler gets at most one failure per visit, because validate() on the variant still stops at its first exception; the option does not gather every problem inside one component. A value that matches none of the twelve variants is also outside this change: whatever Visitor does in that case probably stays as it is, and that should be checked before a caller relies on the handler for all bad input.

Three comments need correcting: the header says that no visit method catches anything, the class comment says that the visitor keeps no fields, and the one on visitUnionMember0 says that exceptions always pass straight out. Tests should pin down that the no-argument visitor rethrows the identical exception instance, that a handler receives the right name for each of the twelve variants, and that a valid component leaves the handler uncalled. One more test should send an invalid component and then a valid one through the same instance and expect exactly one handler call.

@@ -2,8 +2,9 @@
  * Visitor over the twelve Component variants that runs the held variant's own validate() and
  * returns nothing. Each visit method forwards to exactly one wrapped value. Validating a component
  * therefore recurses into whichever variant it carries, and the checks that run are those defined
- * on that variant type. No visit method catches anything, so a failed check ends the visit at
- * once.
+ * on that variant type. By default a failed check ends the visit at once with the exception that
+ * validate() threw. A visitor built with a failure handler passes that exception to the handler
+ * instead, together with the name of the variant, and the visit returns normally.
  */
 package ai.torvanex.llamacloud.models.pipelines.datasources
 
@@ -20,64 +21,69 @@
 import ai.torvanex.llamacloud.models.CloudSlackDataSource
 
 /**
- * The constructor is internal, so only code in this module can create the visitor; it keeps no
- * fields, so one instance can serve any number of components.
+ * The constructor is internal, so only code in this module can create the visitor. Its only field
+ * is the optional failure handler and it keeps no state between visits, so one instance can serve
+ * any number of components.
+ *
+ * @param onFailure receives the simple type name of the failing variant and the exception that its
+ *   validate() threw; when null, the exception goes to the caller
  */
-class PipelineDataSourceComponentValidateClosure1x1 internal constructor() :
+class PipelineDataSourceComponentValidateClosure1x1
+internal constructor(private val onFailure: ((String, Exception) -> Unit)? = null) :
     PipelineDataSource.Component.Visitor<Unit> {
 
     /**
      * UnionMember0 is checked exactly like the named data source types; any exception its
-     * validate() throws passes straight out to the caller.
+     * validate() throws goes to onFailure if there is one, and otherwise to the caller.
      */
     override fun visitUnionMember0(unionMember0: PipelineDataSource.Component.UnionMember0) {
-        unionMember0.validate()
+        runValidate("UnionMember0") { unionMember0.validate() }
     }
 
     override fun visitCloudS3DataSource(cloudS3DataSource: CloudS3DataSource) {
-        cloudS3DataSource.validate()
+        runValidate("CloudS3DataSource") { cloudS3DataSource.validate() }
     }
 
     override fun visitCloudAzStorageBlobDataSource(
         cloudAzStorageBlobDataSource: CloudAzStorageBlobDataSource
     ) {
-        cloudAzStorageBlobDataSource.validate()
+        runValidate("CloudAzStorageBlobDataSource") { cloudAzStorageBlobDataSource.validate() }
     }
 
     override fun visitCloudGoogleDriveDataSource(
         cloudGoogleDriveDataSource: CloudGoogleDriveDataSource
     ) {
-        cloudGoogleDriveDataSource.validate()
+        runValidate("CloudGoogleDriveDataSource") { cloudGoogleDriveDataSource.validate() }
     }
 
     override fun visitCloudOneDriveDataSource(cloudOneDriveDataSource: CloudOneDriveDataSource) {
-        cloudOneDriveDataSource.validate()
+        runValidate("CloudOneDriveDataSource") { cloudOneDriveDataSource.validate() }
     }
 
     override fun visitCloudSharepointDataSource(
         cloudSharepointDataSource: CloudSharepointDataSource
     ) {
-        cloudSharepointDataSource.validate()
+        runValidate("CloudSharepointDataSource") { cloudSharepointDataSource.validate() }
     }
 
     override fun visitCloudSlackDataSource(cloudSlackDataSource: CloudSlackDataSource) {
-        cloudSlackDataSource.validate()
+        runValidate("CloudSlackDataSource") { cloudSlackDataSource.validate() }
     }
 
     override fun visitCloudNotionPageDataSource(
         cloudNotionPageDataSource: CloudNotionPageDataSource
     ) {
-        cloudNotionPageDataSource.validate()
+        runValidate("CloudNotionPageDataSource") { cloudNotionPageDataSource.validate() }
     }
 
     override fun visitCloudConfluenceDataSource(
         cloudConfluenceDataSource: CloudConfluenceDataSource
     ) {
-        cloudConfluenceDataSource.validate()
+        runValidate("CloudConfluenceDataSource") { cloudConfluenceDataSource.validate() }
     }
 
     override fun visitCloudJiraDataSource(cloudJiraDataSource: CloudJiraDataSource) {
-        cloudJiraDataSource.validate()
+        runValidate("CloudJiraDataSource") { cloudJiraDataSource.validate() }
     }
 
     /**
@@ -85,10 +91,25 @@
      * Jira shape runs only its own checks.
      */
     override fun visitCloudJiraDataSourceV2(cloudJiraDataSourceV2: CloudJiraDataSourceV2) {
-        cloudJiraDataSourceV2.validate()
+        runValidate("CloudJiraDataSourceV2") { cloudJiraDataSourceV2.validate() }
     }
 
     override fun visitCloudBoxDataSource(cloudBoxDataSource: CloudBoxDataSource) {
-        cloudBoxDataSource.validate()
+        runValidate("CloudBoxDataSource") { cloudBoxDataSource.validate() }
+    }
+
+    /**
+     * Runs one variant's checks. Without a handler the exception is rethrown as it is; with one,
+     * the handler decides what happens next, and anything it throws reaches the caller.
+     */
+    private inline fun runValidate(variant: String, runChecks: () -> Unit) {
+        try {
+            runChecks()
+        } catch (e: Exception) {
+            if (onFailure == null) {
+                throw e
+            }
+            onFailure.invoke(variant, e)
+        }
     }
 }
